Building a request to remove several items means assembling three separate id lists by hand and keeping them in step. Callers should be able to put one item's chatroom id, other user id and log id into the request together, as often as needed, starting from an empty or already filled request. Lists that callers have handed over must not be altered by this.

The request carries three lists, chatroomIDArray, otherUSERIDArray and logIDArray, and the only ways to fill them are the six-argument constructor or setters that each take a whole list. A caller who walks over a selection therefore has to create the lists, append to each one and hand them all over. Nothing ties the three ids of one item together, so forgetting one append gives lists of different lengths without any complaint. I want a method, addItem, that takes the three ids of one item and puts each into its own list.

The obvious implementation is to call add on each stored list, but the constructor keeps lists by reference, and the setters probably do too. NewCallsFragment passes the same logIDsArray to all three setters. Say that shared list holds "12" and the item is chatroom "7", user "44", log "13". Appending in place would write three times into one object, leaving every field with "12", "7", "44", "13". It would also change the caller's own list, and it would throw if that list were unmodifiable. So each field gets a fresh ArrayList holding the old contents plus the new id. With the same input the fields become "12","7" and "12","44" and "12","13", while the caller's list still holds only "12".

On a request built with the empty constructor the lists are null, so the helper starts from an empty ArrayList in that case. Today such a request has no lists until whole ones are supplied; after one call with "7", "44", "13" each list has exactly one entry. Creating them only on demand matters, because Gson by default leaves null fields out, and starting with empty lists would put empty arrays into requests that now have no such key. A null id is stored as given, in line with how the constructor treats its arguments, and that keeps the positions of later items aligned. Lists that already differ in length are not padded.

Copying on every call costs more than appending, but a selection made for removal is probably short. Remembering which lists the request owns would need an extra field, which Gson might then write into the body, so I prefer the plain copy. The constructor comment says that changing a passed list later changes the JSON; that stops being true once addItem has replaced the lists, so the comment has to say so. The opening comment should also mention the new way to fill the request.

A test should pin down three cases: two items put into an empty request end up in order in all three lists, one shared list given to all three fields yields three distinct results and stays unchanged itself, and a request that never uses addItem serializes as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a request body that Gson turns into JSON: credential and session keys plus three lists of
  * ids under ChatroomID_Array, Other_USERID_Array and LogID_Array. Callers use either the
- * six-argument constructor or the empty one followed by setters, and nothing here checks that any
- * field or list is present.
+ * six-argument constructor or the empty one followed by setters or addItem, and nothing here
+ * checks that any field or list is present.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveMultipleItemsRequest implements Serializable {
@@ -47,7 +48,8 @@
 
     /**
      * Arguments are stored as given, with the lists kept by reference, so changing a passed list
-     * before serialization changes the JSON that is produced.
+     * before serialization changes the JSON that is produced, until addItem replaces the lists
+     * with copies.
      */
     public RemoveMultipleItemsRequest(String apiKey, String uSERID, String sessionID, List<String> chatroomIDArray, List<String> otherUSERIDArray, List<String> logIDArray) {
         this.apiKey = apiKey;
@@ -56,6 +58,29 @@
         this.chatroomIDArray = chatroomIDArray;
         this.otherUSERIDArray = otherUSERIDArray;
         this.logIDArray = logIDArray;
+    }
+
+    /**
+     * Appends the three ids of one item, each to its own list, after whatever the lists already
+     * hold. A list that was never set is created here. Ids are stored as given, null included, so
+     * that items keep the same position in all three lists.
+     *
+     * The lists are copied first: callers may have passed one list for several fields, and their
+     * own lists must not change.
+     */
+    public void addItem(String chatroomID, String otherUSERID, String logID) {
+        this.chatroomIDArray = copyWith(this.chatroomIDArray, chatroomID);
+        this.otherUSERIDArray = copyWith(this.otherUSERIDArray, otherUSERID);
+        this.logIDArray = copyWith(this.logIDArray, logID);
+    }
+
+    private static List<String> copyWith(List<String> ids, String id) {
+        List<String> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        copy.add(id);
+        return copy;
     }
 
     public String getApiKey() {
